Tapping the audio sync button several times in a row on the recording screen starts the whole sync again on every tap. Each tap asks for all of the job's audio to be queued again and kicks off another upload, even if one was started a second ago. This can stack up duplicate uploads on a slow connection. Repeated taps for the same job within a short window should only tell the user that synchronization is already under way. A tap for a different job, or after the window has passed, should still start a sync as it does today.

Today `onClick` runs the same path on every tap once internet is available and the job still has audio records. If the job id parses and is within the limit, it shows the `synchronizing_all_audios` toast, calls `AppParameters.settingsHolder.requestAllAudioSync` for the current job id, and then calls `recorder.uploadAudio()`. Nothing records that a sync has just been started. A user who taps twice, or taps again because the first toast looked like nothing happened, queues the same audio twice and starts a second upload on top of the first.

The fix I want is a short per-listener memory of the last sync that was really started. It holds the job id and the time. When the next tap falls inside a fixed window for the same job, it shows the same "synchronizing" toast and returns without requesting or uploading anything. I reuse the existing `synchronizing_all_audios` string because it says exactly what is true: a sync is in progress. That avoids a new resource. The listener is built once per `AudioRecorder` and passed to `synchronizeButton.setOnClickListener`, so instance fields are the natural home for this state. A recreated screen probably gets a fresh listener, and its memory starts empty.

I considered disabling the button after a tap and enabling it when the upload finishes. The only hook visible from here is the `uploadAudio()` call, though, and there is no completion callback to enable it again. A button left disabled forever is worse than duplicates. A time window needs nothing from outside this class. I picked 30 seconds as a fixed constant. It is long enough to absorb impatient double taps, and short enough that a user who really wants to retry can do so soon.

Where the check goes matters. I put it after the zero-count check, so a job whose audio is all synced still shows `all_audio_synchronized` as before. I put it before the `Integer.parseInt` limit test. An id that fails to parse never reaches the recording step, so it never sets the memory and keeps logging through the catch as today. An id above 1360000000 also never sets it, so it keeps getting `server_busy_try_later` on every tap. The memory is written only after `uploadAudio()` returns. If `requestAllAudioSync` or `uploadAudio` throws, the catch logs it and the next tap retries at once instead of being told a sync is running.

The window check compares job ids with `equals` on the last id. A null last id, meaning nothing started yet, or a different job lets the tap through. I also treat a negative elapsed time as outside the window. If the wall clock is set backwards between taps, the user can sync again instead of being locked out until the clock catches up. `System.currentTimeMillis` needs no import.

Take job "1200" with unsynced audio. Today a tap at time T and a second tap at T+5s both show the synchronizing toast. Both call `requestAllAudioSync("1200")` and `uploadAudio()`, which gives two uploads. With the change, the tap at T does the same as today and remembers "1200" at T. The tap at T+5s shows the synchronizing toast and nothing else. A tap at T+31s is outside the window and syncs again. If the job switches to "1300" at T+5s, that tap syncs at once, because the remembered id differs.

The file's header comment describes the click behaviour step by step, so it must also say that a repeated tap for the same job within the window only shows the synchronizing toast. The inline comment about parsing the job id stays true, because that path is unchanged for taps that get past the new check.

A test should pin down several cases. A second tap for the same job within 30 seconds makes no second `requestAllAudioSync` or `uploadAudio` call and still shows the synchronizing toast. A tap after the window, or for another job, does sync. A job whose count is 0 still gets `all_audio_synchronized` even right after a sync. An exception from `uploadAudio` leaves the next tap free to retry. Over-limit ids keep getting the server-busy toast on every tap.

@@ -3,7 +3,8 @@
  * toast. With internet it counts the current job's audio records and shows an all-synchronized
  * toast when the count is 0. Otherwise it requests sync of all audio for the job and starts the
  * upload, but only for job ids up to the limit tested below; larger ids get a server-busy toast
- * instead.
+ * instead. A repeated tap for the same job shortly after a sync was started only shows the
+ * synchronizing toast and does not start another sync.
  */
 package com.jalvilin;
 
@@ -17,6 +18,12 @@
 
 final class SyncAudioClickListener implements View.OnClickListener {
     final AudioRecorder recorder;
+
+    // Taps within this interval of a sync started for the same job do not start another one.
+    private static final long SYNC_REPEAT_INTERVAL_MS = 30 * 1000L;
+
+    private long lastSyncStartedAt = 0L;
+    private String lastSyncJobId = null;
 
     SyncAudioClickListener(AudioRecorder a) {
         recorder = a;
@@ -34,6 +41,14 @@
                             App.getAppContext().getResources().
                                     getString(R.string.all_audio_synchronized),
                             Toast.LENGTH_LONG).show();
+                } else if (isSyncRecentlyStarted(SplashActivity.getJobId())) {
+                    // A sync for this job was started moments ago; tell the user it is still
+                    // running instead of queueing the same audios and starting another upload.
+                    Toast.makeText(
+                            recorder,
+                            App.getAppContext().getResources().
+                                    getString(R.string.synchronizing_all_audios),
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // The job id is parsed as an int, so a non-numeric or out-of-range id throws
                     // and is logged by the catch below; for example, id "1200" passes the check
@@ -47,6 +62,8 @@
                         AppParameters.settingsHolder.requestAllAudioSync(
                                 SplashActivity.getJobId());
                         recorder.uploadAudio();
+                        lastSyncStartedAt = System.currentTimeMillis();
+                        lastSyncJobId = SplashActivity.getJobId();
                     }
                     else
                         Toast.makeText(recorder,
@@ -68,4 +85,14 @@
         }
     }
 
+    // True when a sync for the given job was started less than SYNC_REPEAT_INTERVAL_MS ago.
+    // A clock that moved backwards counts as outside the interval so the user is not locked out.
+    private boolean isSyncRecentlyStarted(String jobId) {
+        if (lastSyncJobId == null || !lastSyncJobId.equals(jobId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSyncStartedAt;
+        return elapsed >= 0 && elapsed < SYNC_REPEAT_INTERVAL_MS;
+    }
+
 }
